On the vehicle inspection screen, tapping the commit button sends the pass and refuse results straight away. The inspector gets no overview of what was marked, so a mis-tapped row or a forgotten vehicle in a long list is easy to submit by accident. Before anything is sent, show how many vehicles are passed and how many refused, and which vehicles in the list are refused or still unmarked. Results should go out only after the user confirms; backing out must send nothing and keep the marks. Submitting with unmarked vehicles stays allowed, and what is sent stays the same.

The commit handler does one thing today: when the tapped view is tv_commit, it builds a ReqVehicleInspectionAction, puts mSelectData in it and calls vehicleInspection on the view model. There is no step between the tap and the request. The only protection is the one its comment describes, that the button becomes enabled once the adapter has reported a non-null list, and that says nothing about whether the marks are the ones the user meant.

The marks themselves are easy to get wrong. onItemChildClick stores "1" on a row for pass and "0" for refuse, and each is set by a single tap on an icon. With a list longer than the screen, a wrong tap scrolls out of sight, and so does a row that was never touched. Inspection results are something other people act on, so the right moment to show the tally is just before it leaves the device.

I put a confirmation between the tap and the request. onClick only opens it, and the three request lines move unchanged into a method that runs from the confirming button. The payload is still mSelectData, handed over in the same way, so the view model and whatever sits behind it see the same call as before, only later and only if the user agrees.

The summary has to come from the rows rather than from mSelectData. That list holds ELeaseVehicleInspection items, the selected vehicles, so it is probably silent about rows nobody has marked, and those are half of what the user needs to see. The rows in mAdapter.getData() carry the local state that onItemChildClick writes, so walking them once gives all three groups: passed, refused and neither.

For passed vehicles a count is enough. For refused and unmarked ones I also give their place in the list, counted from one at the top, because a bare number tells the user that something is off but not where to look. I would rather show a plate number, but which identifying getter suits that has to be checked on the row class, and the place in the list needs nothing beyond the loop index.

Take five rows with the states "1", "0", "1", null and "0". At present a tap on commit sends the list at once and the user reads nothing first. With the summary, the same tap opens a dialog reading 通过：2辆, then 拒绝：2辆（第2、5辆）, then 未验车：1辆（第4辆）, and no request exists until 提交 is pressed.

Take three rows all in state "1". The message is 通过：3辆 followed by 拒绝：0辆, without a bracket and without a line for unmarked vehicles. I keep the zero for refusals because it confirms that nothing was refused, while an unmarked line reading zero would only be noise. If the adapter turns out to report its list only once every row is marked, the unmarked line simply never appears, and nothing else depends on that.

I considered blocking the submission while rows are unmarked, and decided against it. The present handler has no such rule, and inspecting part of a batch may well be normal work. Naming the unmarked rows gives the user the information and leaves the decision with them.

For the dialog I use the platform AlertDialog. Its contract is documented: either button closes it, a null listener on the negative button does nothing more, and the back key cancels it. The app's own dialog helper would probably blend in better visually, but whether it closes itself after confirmation would have to be checked, and a summary left hanging after a failed request would be worse than a slightly plainer look.

Two quick taps on commit could both be delivered before the dialog takes over input, which would stack two summaries and allow two submissions. I keep a reference to the dialog and return early while it is showing. That reference also serves the two cases where the summary has to go away without the user closing it.

The first is a reload. onSuccess clears the adapter's selection and disables commit precisely so that an earlier selection cannot be submitted. An open summary would be a way around that, since its confirming button does not care whether tv_commit is enabled, so onSuccess now closes it before doing anything else. The second is the activity going away, on rotation for instance: a platform dialog that outlives its activity leaks its window, so onDestroy closes it as well. In both cases nothing is sent, because dismissing does not run the confirming listener.

The values "1" and "0" now have to mean the same thing in two places, the tap handler and the tally. I give them names and use those in both, with the values untouched. Otherwise a later change to one side would quietly turn refused rows into unmarked ones in the summary. The early return for tapping a state the row already has works exactly as it does now.

Backing out leaves the marks alone: neither the negative button nor the back key touches the rows or mSelectData, so the user lands on the same list, corrects a row and taps commit again, and the message is built afresh from the current states. Opening the screen does not change either; LeaseMyActivity still calls startContentUI with a context and a code. The comments that say onClick submits directly would become false, so they have to follow.

A test should pin down that tapping commit alone never reaches vehicleInspection, that confirming reaches it exactly once with the list the adapter last reported, and that cancelling reaches it not at all. The message deserves its own cases: the mixed five-row list above, an all-passed list without the unmarked line, and a row flipped from "1" to "0" between two openings. I would also check that a successful reload while the summary is open closes it without sending anything.

@@ -6,10 +6,12 @@
  * model's results come back through the @LiveDataMatch methods onSuccess, onError and
  * onInspectionSuccess. Tapping pass or refuse on a row changes that item's local state and hands
  * it to the adapter, which reports the selected vehicles through onSelectListener. That callback
- * enables the commit button and stores the list that onClick later submits.
+ * enables the commit button and stores the list to submit. onClick first shows a summary of the
+ * marks, and the stored list is sent only after the user confirms that summary.
  */
 package com.example.liblease;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.zalravo.comm.widget.pulltorefresh.SwipeRefreshMoreLayout;
 import com.zalravo.comm.x5.X5WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
 public class LeaseVehicleInspectionActivity extends AbstractLifecycleActivity<LeaseVehicleInspectionModle>
         implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener,
         LeaseVehicleInspectionAdapter.OnSelectListener {
+
+    /**
+     * Local inspection state of a vehicle the user has marked as passed.
+     */
+    private static final String LOCAL_STATE_PASS = "1";
+
+    /**
+     * Local inspection state of a vehicle the user has marked as refused. Any value other than
+     * these two counts as not marked yet.
+     */
+    private static final String LOCAL_STATE_REFUSE = "0";
 
     /**
      * Toolbar whose right-hand action opens the vehicle configuration detail web page for the
@@ -122,12 +136,13 @@
     }
 
     /**
-     * Clears the adapter's selection and disables commit so that a selection made before the
-     * reload cannot be submitted. Setting page 1 makes the layout treat the result as a fresh
-     * refresh.
+     * Closes an open summary, clears the adapter's selection and disables commit so that a
+     * selection made before the reload cannot be submitted. Setting page 1 makes the layout treat
+     * the result as a fresh refresh.
      */
     @LiveDataMatch
     public void onSuccess(PageList<RspLeaseVehicleInspection> pageList) {
+        dismissInspectionConfirm();
         mAdapter.clearSelectData();
         tvCommit.setEnabled(false);
         pageList.setNowPage(1);
@@ -150,32 +165,30 @@
         int id = view.getId();
         if (id == R.id.iv_pass) {
             RspLeaseVehicleInspection rspPass = (RspLeaseVehicleInspection) adapter.getData().get(position);
-            if (TextUtils.equals(rspPass.getLocalInspectionState(), "1")) {
+            if (TextUtils.equals(rspPass.getLocalInspectionState(), LOCAL_STATE_PASS)) {
                 return;
             }
-            rspPass.setLocalInspectionState("1");
+            rspPass.setLocalInspectionState(LOCAL_STATE_PASS);
             mAdapter.setInspectionState(rspPass);
         } else if (id == R.id.iv_refuse) {
             RspLeaseVehicleInspection rspRefuse = (RspLeaseVehicleInspection) adapter.getData().get(position);
-            if (TextUtils.equals(rspRefuse.getLocalInspectionState(), "0")) {
+            if (TextUtils.equals(rspRefuse.getLocalInspectionState(), LOCAL_STATE_REFUSE)) {
                 return;
             }
-            rspRefuse.setLocalInspectionState("0");
+            rspRefuse.setLocalInspectionState(LOCAL_STATE_REFUSE);
             mAdapter.setInspectionState(rspRefuse);
         }
 
     }
 
     /**
-     * Submits mSelectData, the last list the adapter reported. The button only becomes enabled
-     * after onSelectListener has received a non-null list.
+     * Opens the summary of the marks; nothing is sent until the user confirms it. The button only
+     * becomes enabled after onSelectListener has received a non-null list.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            ReqVehicleInspectionAction reqVehicleInspectionAction = new ReqVehicleInspectionAction();
-            reqVehicleInspectionAction.setVehicles(mSelectData);
-            getViewModel().vehicleInspection(reqVehicleInspectionAction);
+            showInspectionConfirm();
         }
     }
 
@@ -191,6 +204,92 @@
             tvCommit.setEnabled(true);
             mSelectData = data;
         }
+    }
+
+    /**
+     * The summary opened by the last tap on commit; null before the first tap and after
+     * dismissInspectionConfirm.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the current marks and submits them only from the positive button. Cancelling leaves
+     * the marks as they are. A second tap while the summary is open is ignored.
+     */
+    private void showInspectionConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交验车结果？")
+                .setMessage(buildConfirmMessage(mAdapter.getData()))
+                .setPositiveButton("提交", (dialog, which) -> submitInspection())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Submits mSelectData, the last list the adapter reported.
+     */
+    private void submitInspection() {
+        ReqVehicleInspectionAction reqVehicleInspectionAction = new ReqVehicleInspectionAction();
+        reqVehicleInspectionAction.setVehicles(mSelectData);
+        getViewModel().vehicleInspection(reqVehicleInspectionAction);
+    }
+
+    /**
+     * Counts the passed vehicles and lists the refused and unmarked ones by their place in the
+     * list, starting at 1. The line for unmarked vehicles is left out when there are none.
+     */
+    private String buildConfirmMessage(List<RspLeaseVehicleInspection> vehicles) {
+        int passCount = 0;
+        List<Integer> refused = new ArrayList<>();
+        List<Integer> unmarked = new ArrayList<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            RspLeaseVehicleInspection vehicle = vehicles.get(i);
+            if (TextUtils.equals(vehicle.getLocalInspectionState(), LOCAL_STATE_PASS)) {
+                passCount++;
+            } else if (TextUtils.equals(vehicle.getLocalInspectionState(), LOCAL_STATE_REFUSE)) {
+                refused.add(i + 1);
+            } else {
+                unmarked.add(i + 1);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("通过：").append(passCount).append("辆");
+        appendPositions(message, "拒绝", refused);
+        if (!unmarked.isEmpty()) {
+            appendPositions(message, "未验车", unmarked);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line such as "拒绝：2辆（第2、5辆）"; the bracket is left out for an empty list.
+     */
+    private void appendPositions(StringBuilder message, String label, List<Integer> positions) {
+        message.append("\n").append(label).append("：").append(positions.size()).append("辆");
+        if (!positions.isEmpty()) {
+            message.append("（第").append(TextUtils.join("、", positions)).append("辆）");
+        }
+    }
+
+    /**
+     * Closes the summary without submitting anything.
+     */
+    private void dismissInspectionConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissInspectionConfirm();
+        super.onDestroy();
     }
 
     private void initView() {
